Choosing a driver spec is a fixed chain of four names inside setDriverSpec. Supporting another database means editing this class, and callers cannot ask which names are accepted. A failed call also leaves the adaptor half-changed: an unknown name is stored while the old spec stays in use, and a missing driver class leaves both the name and the spec replaced. A null name throws NullPointerException rather than the usual spec error.

Wanted:
- Applications can register their own spec classes under a name.
- Callers can list the accepted names.
- A failed setDriverSpec changes nothing.
- A null or unknown name gives the same MissSpecException as any other unrecognized name.

setDriverSpec is the one place that turns a spec name into a DbcmSpec. Today it does this with a hard-coded if-else chain over "postgresql", "cloudscape", "oracle-thin" and "mysql". Each branch constructs its spec with a no-argument constructor. A fifth database, or a local variant of an existing one, can only be supported by changing this class. There is also no way for a caller to find out which names are valid before calling.

The order of work in the method has a second problem. The first statement stores the new name in this.driverSpec. Only after that does the method decide whether the name is known and whether the driver class loads.

Take an adaptor already set to "postgresql" and call setDriverSpec("sybase"). driverSpec becomes "sybase" and the else branch throws MissSpecException. ds still holds the PostgreSQL spec. From then on getDriverSpec answers "sybase" while connect would open a PostgreSQL connection.

The second failure path is worse. If the name is known but Class.forName cannot find the driver, both driverSpec and ds have already been replaced. The adaptor then holds a spec whose driver was never registered.

The existing comments describe both behaviours honestly. The unknown-name case is documented as leaving driverSpec set and ds at its previous value. Documented or not, it is a state no caller can want.

A null name behaves differently again. driverSpec.equals is called on null and throws NullPointerException, not the MissSpecException every other bad name produces. Callers that catch MissSpecException around configuration miss that case.

I want the table of known specs to become data instead of code. I will use a static map from name to spec class, seeded with the four built-in classes in a static block. A LinkedHashMap keeps the seeding and registration order, so a listing of names comes out as postgresql, cloudscape, oracle-thin, mysql, followed by anything registered later.

Instances are created reflectively through newInstance. That requires the same public no-argument constructor the four built-in specs already have, since the old chain calls new on each of them without arguments. The generic bound Class<? extends DbcmSpec> keeps anything that is not a DbcmSpec out at compile time.

I considered a registry of spec instances instead of classes. I reject it because a DbcmSpec carries state I do not know, and sharing one instance across every adaptor could change behaviour. The old code created a fresh spec per call, and creating from the class keeps that.

I also considered a factory interface. It would be a new public type for a job that a class object already does.

A public static registerDriverSpec(name, specClass) adds or replaces an entry. Replacing a built-in name is deliberate, so an application can substitute its own PostgreSQL spec. Adaptors that already resolved a spec keep their ds, because only later setDriverSpec calls consult the map. It rejects a null name or class with IllegalArgumentException, since a null key could never be looked up sensibly. getDriverSpecNames returns a fresh array copy, so the internal map cannot be changed through it. isDriverSpecRegistered lets a caller check one name without building the array.

The map is static and may be touched from several threads while adaptors are configured, so every access synchronizes on the map itself. The map is static, so Java serialization does not write it with the adaptor.

setDriverSpec becomes resolve-then-commit. A private static createSpec looks the name up and instantiates the class. It throws MissSpecException with the same "connect", "driverSpec", "unrecognized:"+driverSpec arguments as before when the name is absent. When instantiation fails, it throws with a message naming the class. After that the driver class is loaded through the local spec, with the same message text as today. Only when both steps succeed are this.driverSpec and ds assigned.

A get on a LinkedHashMap with a null key simply returns null, so a null name now reaches the unrecognized branch. It fails with MissSpecException and the message "unrecognized:null" instead of NullPointerException. That is a change a caller can notice, and the task asks for it.

Names still match exactly and case-sensitively, because map lookup uses String equality just as the chain did. "PostgreSQL" is as unrecognized as before.

Under the new lines, the "sybase" example throws the same exception, with the same message "unrecognized:sybase". Afterwards the adaptor still reports "postgresql" and still holds its PostgreSQL spec.

The missing-driver case behaves the same way. A spec whose driver class is absent still raises "cannot find the driver class …" but leaves the previous configuration intact. An adaptor that was never configured keeps driverSpec and ds at null.

The constructor calls setDriverSpec first, so a failing name still aborts construction with MissSpecException. The test that builds an adaptor with "sybase" and expects a failure keeps working, and so do the four valid constructions with their built-in names.

DbcmPooledAdaptor extends this class. It inherits the static methods, and since setDriverSpec stays public final with the same signature, nothing there has to change. The comments that described the old failure states and the fixed chain become false and have to be rewritten. That covers the header, the driverSpec field comment and the comments inside setDriverSpec.

A test should pin down several things. An unknown name leaves getDriverSpec unchanged, and a null name raises MissSpecException. getDriverSpecNames starts with the four built-in names in their order. A class registered under a new name can be selected by setDriverSpec and then drives connect. Re-registering a built-in name affects only adaptors configured afterwards.

@@ -1,7 +1,9 @@
 /*
- * Opens a plain JDBC connection on each connect call, using stored settings. setDriverSpec picks
- * the matching DbcmSpec and loads its driver class, so it has to run before connect; the spec then
- * builds the URL. close and reconnect act on a connection the caller passes in, and the class
+ * Opens a plain JDBC connection on each connect call, using stored settings. setDriverSpec looks
+ * the name up among the registered DbcmSpec classes (four are built in, applications may register
+ * more with registerDriverSpec) and loads the spec's driver class, so it has to run before connect;
+ * the spec then builds the URL. close and reconnect act on a connection the caller passes in, and
+ * the class
  * holds no connection of its own.
  */
 package ushi.jdbc;
@@ -9,6 +11,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ushi.util.MissSpecException;
 
@@ -20,7 +24,7 @@
   implements Serializable, DbcmAdaptor {
   /**
    * Set only through setDriverSpec, which also replaces ds. ds stays null until then, and connect
-   * needs it.
+   * needs it. A failed setDriverSpec changes neither of them.
    */
   String driverSpec=null;
   String hostName="localhost";
@@ -32,6 +36,21 @@
   String userName="";
   String password="";
   DbcmSpec ds;
+
+  /**
+   * Spec classes by name, in registration order. setDriverSpec creates a fresh instance of the
+   * class registered under its name, so each class needs a public constructor without arguments.
+   * Every access synchronizes on the map itself.
+   */
+  private static final Map<String,Class<? extends DbcmSpec>> specClasses =
+    new LinkedHashMap<String,Class<? extends DbcmSpec>>();
+
+  static {
+    specClasses.put("postgresql", DbcmPostgreSQLSpec.class);
+    specClasses.put("cloudscape", DbcmCloudscapeSpec.class);
+    specClasses.put("oracle-thin", DbcmOracleThinSpec.class);
+    specClasses.put("mysql", DbcmMySQLSpec.class);
+  }
   
   public
   DbcmSimpleAdaptor() {}
@@ -55,30 +74,47 @@
   // ================================================================== SETTER
   public final
   void setDriverSpec(String driverSpec) throws MissSpecException {
-    this.driverSpec=driverSpec;
-    // Names match exactly and are case-sensitive. A null spec throws NullPointerException here.
-    if( driverSpec.equals("postgresql") )
-      ds = new DbcmPostgreSQLSpec();
-    else if( driverSpec.equals("cloudscape") )
-      ds = new DbcmCloudscapeSpec();
-    else if( driverSpec.equals("oracle-thin") )
-      ds = new DbcmOracleThinSpec();
-    else if( driverSpec.equals("mysql") )
-      ds = new DbcmMySQLSpec();
-    else {
-      // An unknown name throws before any driver loads, which leaves driverSpec set to that name
-      // and ds at its previous value.
-      throw new MissSpecException("connect","driverSpec","unrecognized:"+driverSpec);
-    }
+    // Names match exactly and are case-sensitive; a null or unknown name is unrecognized. The spec
+    // and its driver class are both resolved before anything is stored, so a failure leaves
+    // driverSpec and ds as they were.
+    DbcmSpec spec = createSpec(driverSpec);
 
     try {
       // Loading the class registers the driver with DriverManager, and the spec's getConnection
       // depends on that.
-      Class.forName( ds.getDriverName() );
+      Class.forName( spec.getDriverName() );
     } catch( ClassNotFoundException ex ) {
       throw new MissSpecException("connect","driverSpec",
                                   "cannot find the driver class "+
-                                  ds.getDriverName()+":"+ex);
+                                  spec.getDriverName()+":"+ex);
+    }
+
+    this.driverSpec=driverSpec;
+    ds = spec;
+  }
+
+  /**
+   * Creates a fresh instance of the spec class registered under the given name.
+   */
+  private static
+  DbcmSpec createSpec(String driverSpec) throws MissSpecException {
+    Class<? extends DbcmSpec> specClass;
+    synchronized( specClasses ) {
+      specClass = specClasses.get(driverSpec);
+    }
+    if( specClass == null )
+      throw new MissSpecException("connect","driverSpec","unrecognized:"+driverSpec);
+
+    try {
+      return specClass.newInstance();
+    } catch( InstantiationException ex ) {
+      throw new MissSpecException("connect","driverSpec",
+                                  "cannot instantiate the spec class "+
+                                  specClass.getName()+":"+ex);
+    } catch( IllegalAccessException ex ) {
+      throw new MissSpecException("connect","driverSpec",
+                                  "cannot instantiate the spec class "+
+                                  specClass.getName()+":"+ex);
     }
   }
 
@@ -136,6 +172,41 @@
   public final
   String getPassword() {
     return password;
+  }
+
+  // ================================================================ REGISTRY
+  /**
+   * Makes a spec class available to setDriverSpec under the given name. A name already in use,
+   * including a built-in one, maps to the new class from then on; adaptors that already picked
+   * their spec keep it.
+   */
+  public static
+  void registerDriverSpec(String name, Class<? extends DbcmSpec> specClass) {
+    if( name == null || specClass == null )
+      throw new IllegalArgumentException("registerDriverSpec needs a name and a spec class");
+    synchronized( specClasses ) {
+      specClasses.put(name, specClass);
+    }
+  }
+
+  /**
+   * Tells whether setDriverSpec would recognize the name.
+   */
+  public static
+  boolean isDriverSpecRegistered(String name) {
+    synchronized( specClasses ) {
+      return specClasses.containsKey(name);
+    }
+  }
+
+  /**
+   * Returns the recognized names in registration order, the built-in ones first.
+   */
+  public static
+  String[] getDriverSpecNames() {
+    synchronized( specClasses ) {
+      return specClasses.keySet().toArray(new String[specClasses.size()]);
+    }
   }
 
   // ================================================================ CONTROLL
